Overlapping requests for exchange pack items corrupt the list. If the user refreshes or switches type while a load-more is still running, the late reply is still delivered and still moves the page counter, so items of the old list mix into the new one and a page gets skipped. Two quick load-more calls fetch the same page twice and then skip the next one. After a refresh, only that refresh's list should arrive, and load-more calls should run in page order without repeats or gaps. Non-overlapping calls should behave as they do now.

The trouble in getExchangePackData is that page is shared by every request, while each response changes it without asking which request it belongs to. The function sets page to 1 on a refresh, puts the current value into params["p"], and then every successful response runs page++. That is correct only if each call is answered before the next one is made, and nothing in the function ensures that.

Take a list whose first page has loaded, so page is 2. A load-more sends p=2, and before its reply the user picks another type, which calls the function with isRefresh true. Now page becomes 1 and the refresh sends p=1. If the old load-more reply lands first, it raises page to 2 and posts items of the old type. The refresh reply then raises page to 3, so the next load-more sends p=3 and page 2 of the new type is never requested.

The opposite arrival order is worse for the user. The refresh reply raises page to 2 and posts the new list, and then the old load-more reply raises page to 3 and posts the old type's items with isRefresh false. An observer that appends load-more results will probably add them to the new list. The counter again ends at 3, so the gap is the same.

Two load-more calls in quick succession fail in a similar way. With page at 2, both send p=2, because the counter moves only when a response arrives. Both replies are posted, so the same items are delivered twice, and page ends at 4, which means p=3 is skipped. A load-more made during a refresh has its own variant: page is already 1, so it asks for p=1 again and delivers the first page a second time as a load-more.

The cause suggests two rules. A refresh starts a new list, so it should replace whatever pack request is running, and the replaced response must neither move page nor reach packDataState. A load-more continues the existing list, so it cannot know its page number until the running request has been answered. It therefore has to wait, and it should read page only when it is actually sent.

To recognise the current request I give every call its own small PackRequest object holding isRefresh and type, and I keep the running one in packRequest. The response handler compares by identity. Comparing the arguments would not be enough, since two refreshes with the same type look alike although only the later one should count. An integer sequence number would also work, but I need somewhere to keep the arguments of a waiting load-more anyway, so one object covers both needs.

I considered disposing the older subscription instead of ignoring its response. That depends on what CommonResponse offers for cancellation, which I would have to check first, and the identity test is sufficient for correctness. The cost is that a replaced request still finishes on the network and its result is thrown away. That is no more traffic than today, because the present code lets every request run to the end as well.

I also considered simply ignoring a load-more while something is running. That is shorter, but a load-more made during a refresh would then never get a load-more state, and a loading footer might keep spinning. Holding it back and sending it afterwards gives it an answer. One slot is enough: several load-more calls made during the same wait collapse into the latest one, which also stops an impatient scroll from queueing a series of pages.

Replaying the second example under the new rules, with page at 2, the first load-more sends p=2 and the second waits. The reply raises page to 3 and is posted, and then the waiting call sends p=3. In the first example the refresh sets page to 1 and replaces the load-more, whose reply is dropped in either arrival order. The refresh reply raises page to 2, and the next load-more sends p=2 with the new type.

The order of steps when a request ends matters, because an observer may call getExchangePackData from inside its own callback. I clear packRequest before setting packDataState, so such a call starts at once instead of waiting for a request that is already over. After posting, I send the waiting load-more only if the observer has not started something itself. If it started a load-more, the waiting one stays behind it, and if it started a refresh, the waiting one has already been cleared.

A waiting load-more is sent after a failure as well as after a success. When a refresh fails, page is still 1, so the load-more sends p=1, which is exactly what a load-more made after a failed refresh does today. After an empty refresh it sends p=2, again as a later call would. I do not add a special rule for either case, because the waiting call should behave as if the caller had made it once the previous answer was in.

The success handler has separate branches for a null body and for a body with items, and both build nearly the same state. Since both now have to finish the request in the same way, I fold them into one. A null body gives an empty dataList, so isEmpty is true, hasMore is false and isFirstEmpty equals isRefresh, just as in the present null branch. A body with items still gives hasMore true, and page still advances after a null reply.

For a caller, the signature of getExchangePackData and the type of packDataState stay as they are, so ExchangePackActivity and RedemptionCalendarActivity need no change to compile. What they can notice is that a replaced call no longer produces a state of its own. It still has to be checked that the pack observer resets its footer when a refresh state arrives. It also has to be checked that CommonResponse always ends in _OnSuccess or onError. If it ends in neither, later load-more calls would wait until the next refresh.

Tests should hold replies back and release them in a chosen order. One should start a load-more, then a refresh, release them in both orders, and expect only the refresh state, followed by p=2 on the next load-more. Another should make two load-more calls and expect p=2 and then p=3, never two requests with p=2. A third should fail a refresh while a load-more waits and expect the error state first, then a request with p=1. A late failure of a replaced request should post nothing.

@@ -2,8 +2,10 @@
  * Loads the exchange centre data: a calendar response that feeds two lists, and paged pack items.
  * getExchangeCalenderData makes one request and splits its body into calenderState and imgState,
  * and it updates both on every outcome. getExchangePackData pages through pack items with a
- * counter that a refresh resets and each successful response advances. Every request runs on the
- * io scheduler and posts its results on the main thread as ListDataUiState values.
+ * counter that a refresh resets and each successful current response advances. Only one pack
+ * request is current at a time: a refresh replaces it, and a load-more waits until it is answered.
+ * Every request runs on the io scheduler and posts its results on the main thread as
+ * ListDataUiState values, except that the response to a replaced pack request is dropped.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -26,10 +28,27 @@
 class ExchangeCalenderModel : BaseViewModel() {
 
     /**
-     * Page counter used only by getExchangePackData; the calendar request is not paged and leaves
+     * Page number that the next pack request sends; the calendar request is not paged and leaves
      * it alone.
      */
     private var page = 1
+
+    /**
+     * One call of getExchangePackData. A response is matched to its call by identity, so two calls
+     * with equal arguments stay distinct.
+     */
+    private class PackRequest(val isRefresh:Boolean,val type:String?)
+
+    /**
+     * The pack request whose response may still be posted, or null when none is running.
+     */
+    private var packRequest: PackRequest? = null
+
+    /**
+     * The load-more that arrived while packRequest was running, or null. There is only one slot, so
+     * repeated load-more calls collapse into the latest one.
+     */
+    private var waitingLoadMore: PackRequest? = null
 
     //包裹数据
     var packDataState = UnPeekLiveData<ListDataUiState<UniversalGoodsBean>>()
@@ -100,56 +119,78 @@
 
     //获取兑换中心包裹数据
     fun getExchangePackData(isRefresh:Boolean,type:String?){
-        // Pages restart at 1 only on refresh; a load-more uses the counter left by the last
-        // success.
-        if(isRefresh) page = 1
+        val request = PackRequest(isRefresh,type)
+        if(isRefresh){
+            // Pages restart at 1 only on refresh. A load-more that still waits belongs to the old
+            // list, so it is dropped.
+            page = 1
+            waitingLoadMore = null
+        }else if(packRequest!=null){
+            // The next page number is known only once the running request is answered.
+            waitingLoadMore = request
+            return
+        }
+        sendPackRequest(request)
+    }
+
+    //结束当前包裹请求并发布结果
+    private fun finishPackRequest(state:ListDataUiState<UniversalGoodsBean>){
+        // Cleared before posting, so an observer that asks for data in its callback is served at
+        // once.
+        packRequest = null
+        packDataState.value = state
+        // If the observer started a request in that callback, the waiting load-more stays behind it.
+        val next = waitingLoadMore
+        if(next!=null && packRequest==null){
+            waitingLoadMore = null
+            sendPackRequest(next)
+        }
+    }
+
+    //发送包裹数据请求
+    private fun sendPackRequest(request:PackRequest){
+        // From here on, the response to any earlier request is ignored.
+        packRequest = request
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["p"]=page
         // A null or empty type is omitted from the request, so it only narrows the results when
         // set.
-        if(!type.isNullOrEmpty()){
-            params["type"]=type
+        if(!request.type.isNullOrEmpty()){
+            params["type"]=request.type
         }
         HttpCall.getApiService().getExchangePackData(ConverterParamUtils.postRequestMap(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<ExchangePackBean>() {
                 override fun _OnSuccess(bean: ExchangePackBean?) {
+                    // A replaced request must neither move the counter nor reach the observer.
+                    if(packRequest !== request) return
                     // Incremented even when the body is null, e.g. a null reply to p=2 still makes
                     // the next load-more send p=3.
                     page++
-                    if(bean!=null){
-                        var dataList = ArrayList<UniversalGoodsBean>()
-                        // Items are copied into a new list, so a null item field yields an empty
-                        // list and the `!!` is reached only when the field is non-null.
-                        if(!bean.item.isNullOrEmpty()){
-                            dataList.addAll(bean.item!!)
-                        }
-                        // An empty item list marks the end: hasMore is false, and isFirstEmpty is
-                        // true only when this was a refresh.
-                        packDataState.value = ListDataUiState(isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = bean.item.isNullOrEmpty(),
-                            hasMore = !bean.item.isNullOrEmpty(),
-                            isFirstEmpty = isRefresh && bean.item.isNullOrEmpty(),
-                            listData = dataList)
-                    }else{
-                        // A null body is shown as an empty successful page; isFirstEmpty is set only
-                        // when it is the first page.
-                        packDataState.value = ListDataUiState(isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = true,
-                            hasMore = false,
-                            isFirstEmpty = isRefresh,
-                            listData = ArrayList())
+                    // Items are copied into a new list, so a null body or a null item field yields
+                    // an empty successful page.
+                    val dataList = ArrayList<UniversalGoodsBean>()
+                    if(bean!=null && !bean.item.isNullOrEmpty()){
+                        dataList.addAll(bean.item!!)
                     }
+                    // An empty page marks the end: hasMore is false, and isFirstEmpty is true only
+                    // when this was a refresh.
+                    finishPackRequest(ListDataUiState(isSuccess = true,
+                        isRefresh = request.isRefresh,
+                        isEmpty = dataList.isEmpty(),
+                        hasMore = dataList.isNotEmpty(),
+                        isFirstEmpty = request.isRefresh && dataList.isEmpty(),
+                        listData = dataList))
 
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The failure of a replaced request says nothing about the current list.
+                    if(packRequest !== request) return
                     // Failures keep isRefresh so the observer knows whether to clear the list or
                     // only stop a load-more.
-                    packDataState.value = ListDataUiState(isSuccess = false, errMessage = msg,isRefresh = isRefresh,listData = ArrayList())
+                    finishPackRequest(ListDataUiState(isSuccess = false, errMessage = msg,isRefresh = request.isRefresh,listData = ArrayList()))
                 }
             })
     }
